Faces in chat text are always sized from the screen width alone, in a few fixed steps, so a face can end up much larger or smaller than the text around it. A large font on a 720-pixel-wide screen still gets 0.6 of the drawable's size. Callers that know the text size should be able to ask for faces of a given height in pixels, with the aspect ratio kept. Calls that pass only the message and the context must keep today's screen-width sizing exactly. Faces that line up with the text make mixed lines look right.

Today str2Sp scans the message with EMOTION_URL. Every match shorter than eight characters whose text is a key in the FaceQQ map is loaded through readBitMapFromResource and overlaid with a VerticalImageSpan. readBitMapFromResource decodes the raw resource as RGB_565 and always passes the result through small. That method picks a uniform scale factor from getDisplayWidth: 0.5 below 480, 0.6 up to 720, 0.7 up to 840, 0.8 up to 1000, 1.0 up to 1280, and 1.1 beyond that.

The weakness is that the size depends on a single property of the device that has nothing to do with the text. A 60-pixel face on a 720-pixel screen becomes 36 pixels, whether the TextView draws 12sp captions or a large accessibility font. Density does not enter at all, and neither does the text size, so a face on a baseline can dwarf small text or look tiny next to big text. The caller is the only one who knows how tall the line is, and today there is no way to hand that knowledge in.

What I want is an optional face height in pixels that flows from str2Sp down to the decoding step. When it is positive, each face is scaled so its height equals that value. When it is zero or negative, the current small path runs unchanged. The existing two-argument str2Sp and readBitMapFromResource stay, and they simply delegate with a size of 0. Every current caller therefore keeps receiving the same bitmaps as today.

I considered adjusting the buckets inside small, or adding a scale multiplier. A multiplier still ties the result to the screen width and leaves callers guessing at the factor. An absolute pixel height is what a caller can actually compute, for example from a TextView's line height or text size. So the option is a target height, not a ratio. I also chose pixels over dp. The caller's text metrics are already in pixels, and converting would put a second guess about density into this class.

The scaling for the new path lives in its own small helper that takes a bitmap and a height. It computes the width as the original width times height over the original height, rounded, and kept at least 1. It then uses Bitmap.createScaledBitmap with filtering on, which matches the filter flag true that small already passes to createBitmap. If the bitmap is already exactly the requested height, it is returned as is and no copy is made. Keeping this separate from small means the bucket table stays untouched and readable, and the choice between the two happens in one visible place in readBitMapFromResource.

Examples. Take a 60 by 60 face on a 720-pixel-wide screen. str2Sp(message, context) goes through small with 0.6 and gives 36 by 36, as today. str2Sp(message, context, 48) gives 48 by 48 regardless of the screen. On a 1080-pixel screen the old call gives 60 by 60 because the factor is 1.0. The new call with 48 still gives 48 by 48. A non-square 60 by 40 drawable asked for at 20 pixels becomes 30 by 20. The rounding uses floats, so 61 by 40 at 20 gives 30.5, which rounds to 31.

Edge cases. A faceSize of 0 is the sentinel for "use the screen width", and negative values are treated the same, so nobody gets an exception or a zero-height bitmap from a miscalculated size. A very narrow but tall drawable asked for at a tiny height could compute a width of 0. The Math.max(1, …) guard prevents createScaledBitmap from rejecting it. I am not adding a null check for a failed decode. The current small already dereferences the decoded bitmap, and that behaviour is separate from this option, so the new path behaves the same way.

The matching rules are untouched. The length limit of eight characters, the containsKey lookup, the span flags and the ALIGN_BASELINE alignment all stay as they are. The only line inside the loop that changes is the call into readBitMapFromResource, which now carries faceSize. The odd StringBuilder round trip at the top of the method stays, since it does not affect sizing.

The WeakReference wrapper keeps its current shape. The new overload returns the same type and builds it the same way, so the bitmap.get() call in the loop keeps working. The return type of the public methods and their two-argument forms are unchanged, which matters because other parts of the program probably call str2Sp(message, context) from chat row adapters and the input box.

Comments need care. The header comment says drawables are rescaled in small according to the screen width. That becomes only half true, so it should mention that a caller-given height takes precedence. The new overloads get short Javadoc stating that 0 or less keeps the screen-width scaling, because that sentinel is the part a caller can easily get wrong. The comment inside small about 720 giving 0.6 stays accurate, since small itself does not change.

Tests should pin down a few things. Calling the two-argument str2Sp on a 720-pixel configuration must still yield a span whose drawable is 0.6 times the resource size. Calling with a positive faceSize must yield a drawable exactly that many pixels high, with the width in proportion. A faceSize of 0 or -5 must match the two-argument result. A test on the helper with a bitmap already at the requested height should check that the same instance comes back. Another should check that a 100 by 1 bitmap asked for at height 1 stays 100 wide, while a 1 by 100 bitmap at height 1 is clamped to width 1.

Nothing else in the file needs to move. getDisplayWidth is still used only by small, and VerticalImageSpan receives whatever bitmap comes back. The new call needs no new import, because createScaledBitmap is on the Bitmap class that is already imported.

@@ -2,7 +2,8 @@
  * Turns message text into a SpannableString where each bracketed token found in a shared FaceQQ
  * table is overlaid with an image span. str2Sp finds tokens with EMOTION_URL and loads each
  * drawable through readBitMapFromResource, which decodes it and rescales it in small according to
- * the screen width from getDisplayWidth.
+ * the screen width from getDisplayWidth, or, when the caller gives a face size in pixels, to
+ * exactly that height through scaleToHeight.
  */
 package com.easemob.easeui.utils;
 
@@ -30,6 +31,15 @@
 	public final static Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 	public static SpannableString str2Sp(String message,Context mContext)
 	{
+		return str2Sp(message, mContext, 0);
+	}
+
+	/**
+	 * Same as str2Sp(String, Context), but draws every face faceSize pixels high so that it can
+	 * match the text it sits in. A faceSize of 0 or less keeps the screen-width scaling.
+	 */
+	public static SpannableString str2Sp(String message,Context mContext,int faceSize)
+	{
 		if(message.startsWith("[") && message.endsWith("]")){
 			message = new StringBuilder(String.valueOf(message)).toString();
 		}
@@ -45,7 +55,7 @@
 				if (mFace.getFaceMap().containsKey(str2)) {
 					int face = mFace.getFaceMap().get(str2);
 					WeakReference<Bitmap> bitmap = readBitMapFromResource(
-							mContext, face);
+							mContext, face, faceSize);
 					if (bitmap != null) {
 						VerticalImageSpan localImageSpan = new VerticalImageSpan(
 								mContext, bitmap.get(),
@@ -62,6 +72,14 @@
 	}
 	
 	public static WeakReference<Bitmap> readBitMapFromResource(Context context, int resId) {
+		return readBitMapFromResource(context, resId, 0);
+	}
+
+	/**
+	 * Decodes a face and scales it to faceSize pixels high, keeping its aspect ratio. A faceSize
+	 * of 0 or less scales it by the screen width in small instead.
+	 */
+	public static WeakReference<Bitmap> readBitMapFromResource(Context context, int resId, int faceSize) {
 		WeakReference<Bitmap> faceC = null;
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
 	    opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -70,7 +88,11 @@
 	    //获取资源图片
 	    InputStream is = context.getResources().openRawResource(resId);
 	    Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-	    bmp = small(bmp, context);
+	    if (faceSize > 0) {
+	    	bmp = scaleToHeight(bmp, faceSize);
+	    } else {
+	    	bmp = small(bmp, context);
+	    }
 	    try {
 			is.close();
 		} catch (IOException e) {
@@ -107,6 +129,18 @@
 				bitmap.getHeight(), matrix, true));
 	}
 	
+	/**
+	 * Scales the bitmap uniformly so that its height becomes height pixels. The width follows the
+	 * aspect ratio, rounded and kept at least 1 pixel; a bitmap already that high is returned as is.
+	 */
+	public static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+		if (bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
 	public static int getDisplayWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
